Changing the password sometimes leaves the user with no usable feedback. The server may answer with success but with user data that cannot be turned into a usable user, for example a missing user or an empty access token. The page then clears the fields and goes on to save and log in with that user, which can crash or start the game with no token. The server may also reject the change with an empty message, which leaves the error tip blank. Every server answer should end with a clear tip. A success without usable user data should tell the user to sign in again with the new password, and should be reported as an edit-password error.

Today, when the set-password request succeeds with code 1, the fields are cleared and `JsonUtils.qkJson2UserModel(model.data)` builds a user. The tip is hidden, and that user goes straight to `saveOrUpdateUser`. If the save works, `loginStartGame` is called with `userModel.uid` and `userModel.access_token`. If it fails, `logout(userModel.mutk)` is called and the page pops. Nothing checks that the parsed user is usable. The failure branch shows the tip and calls `setText(model.msg)`, whatever that message holds.

The first weakness lies in the success path. The parser probably returns null when `data` is missing or malformed. Then `saveOrUpdateUser(null)` either throws or returns false, and in the false case `userModel.mutk` throws a NullPointerException. If the parser does return a user but its `access_token` is empty, the save can succeed and the game is started with an empty token. Either way the password has already changed on the server, so the user ends up confused or with a crash.

Take a response of code 1 with no `data`. Under the present lines the fields go blank and the tip turns invisible. Then `logout(userModel.mutk)` probably dereferences null and the fragment crashes. Under the new lines the fields still go blank, because the change did happen. The tip becomes visible with "密码已修改,请使用新密码重新登录", and an `ACTION_ERROR` report with `ERROR_CODE_EDITPASS` is sent. Nothing is saved and no login is attempted.

The second weakness is the rejection path. With code 0 and an empty `msg`, the tip is visible but shows nothing, so the button seems to do nothing. The new lines fall back to "修改密码失败,稍后再试" whenever `model.msg` is empty. That is the text the Volley error listener already shows for a network or HTTP failure. I move that literal into a private constant and use it in both places, so the two failures cannot drift apart. The error listener keeps showing exactly the same text.

I treat the user as unusable when the model is null or `access_token` is empty. The token is the one thing the game login truly needs. `access_token` is passed next to a string literal in the `loginStartGame` call, so it is probably a String, but that still has to be checked before the change. I leave `uid` alone because its type is not clear from these lines. Another option would be to keep the fields filled on a bad success so the user can resend. That would be wrong: the old password is no longer valid on the server, so a retry would only be rejected. Popping the page, as the save-failure path does, would throw the tip away before it is read. So the page stays open with the message.

The order inside the good path stays the same. The tip is hidden, the user is saved, and the game starts on a successful save. Otherwise the returned `mutk` is logged out, the save failure is reported and the page pops. That path now only runs with a non-null user, so `userModel.mutk` is safe there. The closing `ACTION_CLICK` report with `model.code` still runs for every response, so a bad success now sends two reports: the new error report and then the usual click report. Callers in the account activity only construct the fragment, so nothing outside changes. The class comment describes success as "the user returned by the server is saved", and I reword it to cover the new cases.

For the edge cases, a parsed user with a valid token and a failing save behaves exactly as now. A rejection with a non-empty message still shows that message unchanged. A success with an empty token counts as unusable even if the rest of the user is filled in.

A test should feed `handleEditPassResponse` four responses. The first is code 1 with null data: no crash, blank fields, the visible re-login tip, and no call to save or login. The second is code 1 with a user whose token is empty, which should give the same result. The third is code 0 with an empty message, which should show the generic failure tip. The fourth is code 0 with a message such as "原密码错误", which should show that text exactly. A fifth case, with a valid user and a successful save, should still reach `loginStartGame`.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in user's password. Three inputs are checked locally, then the old, new and
  * repeated passwords are sent as MD5 hashes in a signed request to the set-password endpoint,
- * together with the stored user's mutk and the base params. On success the fields are cleared and
- * the user returned by the server is saved; only a successful save leads on to game login.
+ * together with the stored user's mutk and the base params. On success the fields are cleared; a
+ * usable user returned by the server is saved, and only a successful save leads on to game login.
+ * A success without a usable user, or a rejection without a message, still leaves a readable tip.
  * transferParams comes from the activity intent in initData and is needed when the request is
  * built.
  */
@@ -44,6 +45,8 @@
 	private EditText tblEditPassNewPass;
 	private EditText tblEditPassConfirmPass;
 	private TextView tblEditPassBtn;
+
+	private static final String EDIT_PASS_FAILED_TIPS = "修改密码失败,稍后再试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,7 +143,7 @@
 					hideLoading();
 					// On a network or HTTP failure the typed passwords are kept, so the user can
 					// retry without retyping.
-					tblEditPassWrongTips.setText("修改密码失败,稍后再试");
+					tblEditPassWrongTips.setText(EDIT_PASS_FAILED_TIPS);
 				}
 			});
 		}
@@ -155,24 +158,34 @@
 			tblEditPassNewPass.setText("");
 			tblEditPassConfirmPass.setText("");
 			TBLUserModel userModel = JsonUtils.qkJson2UserModel(model.data);
-			tblEditPassWrongTips.setVisibility(View.INVISIBLE);
+			if (null == userModel || TextUtils.isEmpty(userModel.access_token)) {
+				// The server has already changed the password, so the inputs stay cleared, but
+				// without a usable user there is nothing to save or log in with; the user is told
+				// to sign in again with the new password instead of the page failing silently.
+				tblEditPassWrongTips.setVisibility(View.VISIBLE);
+				tblEditPassWrongTips.setText("密码已修改,请使用新密码重新登录");
+				ReportTool.report(getActivity(), TBLConstants.CODE_PWD_SET, TBLConstants.COMPONENT_PWD_SET, TBLConstants.ACTION_ERROR, TBLConstants.ERROR_CODE_EDITPASS);
+			} else {
+				tblEditPassWrongTips.setVisibility(View.INVISIBLE);
 
-			//保存成功才去登录游戏
-			boolean updateUserResult = UserDBManager.getInstance(getActivity()).saveOrUpdateUser(userModel);
-			if (updateUserResult) {
-				loginStartGame(model.code, userModel.uid, userModel.access_token, "");
-			} else {
-				// If the new session cannot be stored, the returned token is logged out and the
-				// user goes back a page (PAGE_POP) instead of entering the game.
-				logout(userModel.mutk);
-				ReportTool.report(getActivity(), TBLConstants.CODE_PWD_SET, TBLConstants.COMPONENT_PWD_SET, TBLConstants.ACTION_ERROR, TBLConstants.ERROR_CODE_EDITPASS);
-				if (null != pageChangeListener)
-					pageChangeListener.onPageChange(TBLOnPageChangeListener.PAGE_POP, null);
+				//保存成功才去登录游戏
+				boolean updateUserResult = UserDBManager.getInstance(getActivity()).saveOrUpdateUser(userModel);
+				if (updateUserResult) {
+					loginStartGame(model.code, userModel.uid, userModel.access_token, "");
+				} else {
+					// If the new session cannot be stored, the returned token is logged out and the
+					// user goes back a page (PAGE_POP) instead of entering the game.
+					logout(userModel.mutk);
+					ReportTool.report(getActivity(), TBLConstants.CODE_PWD_SET, TBLConstants.COMPONENT_PWD_SET, TBLConstants.ACTION_ERROR, TBLConstants.ERROR_CODE_EDITPASS);
+					if (null != pageChangeListener)
+						pageChangeListener.onPageChange(TBLOnPageChangeListener.PAGE_POP, null);
+				}
 			}
 			
 		}else{
 			tblEditPassWrongTips.setVisibility(View.VISIBLE);
-			tblEditPassWrongTips.setText(model.msg);
+			// A rejection without a message would otherwise leave the visible tip empty.
+			tblEditPassWrongTips.setText(TextUtils.isEmpty(model.msg) ? EDIT_PASS_FAILED_TIPS : model.msg);
 		}
 		// This runs for every response, whichever branch was taken, reporting the server's code.
 		ReportTool.report(getActivity(), TBLConstants.CODE_PWD_SET, TBLConstants.COMPONENT_PWD_SET, TBLConstants.ACTION_CLICK, model.code);
